AuthApolloClientManager passes every 4xx reply on to Apollo as a 200, so that a GraphQL body sent with an error status is still parsed. The status the server actually sent is lost on the way. Code holding the parsed response cannot tell a 401 or a 429 from a normal success, and can only guess from error texts.

Please let callers of the signed-in client find out the real HTTP status behind an Apollo response. When the response carries no HTTP information, they should get null. Replies must keep being parsed exactly as today, and existing callers must not need to change.

The interceptor receives the reply from chain.proceed, logs it, and then checks whether response.code lies in 400..499. If it does, it returns a copy whose code is 200, with the headers and body unchanged. The comment there gives the purpose: Apollo parses such a reply like any other. That is useful when a server puts GraphQL errors in the body of a 401, and I want to keep it.

The cost is that the original number disappears at that point. Nothing in the copied response records that its code was replaced, so every layer above sees 200. A repository that wants to react differently to an expired session and to rate limiting has only the error messages in the body to go by. Those are texts, and they can change or be translated.

The cause is the single call that sets the code without keeping the old value, so the value has to be saved there. I can't simply stop rewriting, because Apollo probably treats a non-2xx status as a failure and callers would lose the parsed body. A field on the manager holding the last status would be wrong as well, since requests run concurrently and one reply would overwrite the status of another. The status has to travel with its own response. A response header does this, because Apollo exposes the reply's headers through HttpInfo in the execution context of an ApolloResponse.

So the interceptor will add an X-Original-Http-Status header to the copy whenever it rewrites the code. I use header rather than addHeader on the response builder, so that a value of the same name from the server is replaced and not duplicated. The header exists only on the client side of the connection and never goes out with a request, so the server notices nothing. Replies outside the 4xx range are still returned as the same object.

Reading the header in each repository would spread its name through the program, so the companion gets httpStatusOf, which takes an ApolloResponse and returns an Int or null. The companion is the right place because repositories such as AccountInfoRepository already call AuthApolloClientManager.client() statically and need no instance. The header name stays a private constant next to the function; the nested interceptor class can still use it, and outside code cannot come to depend on it.

Take a 401 whose body holds a GraphQL error. Today the interceptor returns code 200 with the server's headers, so HttpInfo.statusCode is 200 and the 401 is gone. Afterwards the code is still 200 and the body is still parsed, but the extra header holds "401" and httpStatusOf returns 401. For an ordinary 200 reply nothing is added, the lookup finds no header, and httpStatusOf falls back to statusCode, which is 200.

A few edge cases shape the function. A response with no HttpInfo, for instance one constructed by hand in a test, gives null rather than an invented number. Header names are compared ignoring case, because HTTP treats them that way and I don't want to depend on how a layer in between writes them. A value that is not a number is ignored through toIntOrNull, and the function then returns statusCode. One limit remains: if a 4xx body is not valid GraphQL JSON, Apollo probably fails while parsing, so there is no ApolloResponse to ask. That is no different from today, and the KDoc of the function should say that it needs a parsed response.

Tests should pin the bounds of the rewrite: 400 and 499 come back as 200 with the header holding the original number, while 399 and 500 pass through without it. Another test should run a 401 with a GraphQL error body through the client and check that the errors are still parsed and that httpStatusOf gives 401. A third should check that a response without HttpInfo gives null. The comment at the top of the file describes the rewrite, so it should also mention that the status is kept.

@@ -2,8 +2,9 @@
  * Keeps the signed-in Apollo client, rebuilding it when device_id or JWT changes or refresh is
  * called, and publishing each build in the static companion client. Each request gets a bearer
  * token from the stored JWT plus device headers. It is logged with the Authorization header
- * stripped from the logged copy, and any 4xx status is rewritten to 200. handleVerificationEmail
- * removes stored sign-in keys when an error text counts as session expiry.
+ * stripped from the logged copy, and any 4xx status is rewritten to 200, with the status the
+ * server sent kept in a response header that httpStatusOf reads. handleVerificationEmail removes
+ * stored sign-in keys when an error text counts as session expiry.
  */
 package app.apollo
 
@@ -19,7 +20,9 @@
 import app.schema.JsonType
 import com.torrerix.android.utils.logDebug
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.http.httpCache
+import com.apollographql.apollo3.network.http.HttpInfo
 import com.apollographql.apollo3.network.okHttpClient
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -59,6 +62,28 @@
         fun client(): ApolloClient = client
 
         val accessor: SignedInClientAccessor get() = SignedInClientAccessor
+
+        /**
+         * Response header with the status the server sent, set only on replies whose 4xx status
+         * was rewritten to 200. It is never sent with a request.
+         */
+        private const val ORIGINAL_STATUS_HEADER = "X-Original-Http-Status"
+
+        /**
+         * The HTTP status the server sent for a parsed [response] of the signed-in client, so a
+         * 401 gives 401 although Apollo itself was handed a 200. Null when the response carries
+         * no HTTP information.
+         */
+        fun httpStatusOf(response: ApolloResponse<*>): Int? {
+            val httpInfo = response.executionContext[HttpInfo] ?: return null
+            // HTTP header names are case-insensitive.
+            val originalStatus = httpInfo.headers
+                .firstOrNull { it.name.equals(ORIGINAL_STATUS_HEADER, ignoreCase = true) }
+                ?.value
+                ?.toIntOrNull()
+
+            return originalStatus ?: httpInfo.statusCode
+        }
     }
 
     /**
@@ -156,11 +181,15 @@
                     response.request.url, (t2 - t1) / 1e6, response.headers
                 )
             )
-            // Any 4xx status is passed on as 200
+            // Any 4xx status is passed on as 200, with the real one kept in a header
             if (response.code in 400..499) {
-                // For example, a 401 reply returns with code 200 and unchanged headers and body,
-                // so Apollo parses it like any other reply.
-                return response.newBuilder().code(200).build()
+                // For example, a 401 reply returns with code 200, an unchanged body and one extra
+                // header holding 401, so Apollo parses it like any other reply and httpStatusOf
+                // can still report the 401.
+                return response.newBuilder()
+                    .code(200)
+                    .header(ORIGINAL_STATUS_HEADER, response.code.toString())
+                    .build()
             }
             return response
         }
